Importing a composition dies with a bare null pointer error when one of its references has no type, or when the import database chosen in the options does not exist. Untyped references should come through untouched, and a missing database should stop the import with a message giving its ID.

The loop over a composition's references calls equals on ref.getType(), so a single reference without a type throws a NullPointerException. The comment there admits as much. The name lookup has a similar weakness: it calls getName() straight on whatever getObjectByID returns. If the service answers null for an ID it does not know, which is probably how it reports a missing object but still has to be checked, the user gets another NullPointerException that says nothing about the wrong database choice.

The two cases deserve different answers. A reference with no type cannot be a resultsdatabase reference, so nothing needs re-pointing and the import can go on. The filter already treats objects with no type that way, and putting the constant on the left of equals gives the same result here. A missing import database is different. Leaving the reference alone would keep an ID from the source system, which might match nothing or some unrelated database here. Setting the ID without a name would store a reference to something that does not exist. Stopping is safer, so I throw an IllegalArgumentException carrying the ID, since the bad value comes from the import options.

Take a composition with one reference whose type is null: today accept throws at the comparison, and afterwards the comparison is false and the reference keeps its ID and name. Now take a resultsdatabase reference with import database ID 7 and a lookup that returns null: today getName() throws a NullPointerException, and afterwards the message reads "Import database with ID 7 was not found". The check runs before setId, so that reference is not left half changed. When the database is found, its name is read just as before.

The header comment needs to mention both cases, because accept can now throw on purpose. Tests should pin down a null type placed before a resultsdatabase reference, with the second still re-pointed, and a null lookup producing the exception with the ID in its message.

@@ -1,9 +1,10 @@
 /*
  * For each object of type composition, this filter clears the baselineResultID attribute and
  * re-points every resultsdatabase reference at the import database chosen in the import options.
- * It uses the repository service to look up that database's name. Objects of any other type, or
- * with no type, pass through unchanged. accept always returns true, so the filter edits objects
- * but never drops one from the import.
+ * It uses the repository service to look up that database's name, and accept throws an
+ * IllegalArgumentException if the database does not exist. References with no type are kept as
+ * they are. Objects of any other type, or with no type, pass through unchanged. accept never
+ * returns false, so the filter edits objects but never silently drops one from the import.
  */
 package com.dalnonex.common.importexport.clip;
 
@@ -74,14 +75,21 @@
                 for (int i = 0; i < refs.length; i++)
                 {
                     Reference ref = refs[i];
-                    // Every reference is assumed to have a non-null type; a reference with a null
-                    // type would throw here.
-                    if (ref.getType().equals("resultsdatabase"))
+                    // A reference with no type cannot be a resultsdatabase reference, so it is
+                    // kept as it is.
+                    if ("resultsdatabase".equals(ref.getType()))
                     {
                         // The lookup runs once per matching reference, so a composition with two
                         // resultsdatabase references makes two service calls for the same ID.
-                        String importDBname = service.getObjectByID(repositoryName,
-                            "resultsdatabase", options.getImportDatabaseID()).getName();
+                        com.dalnonex.common.repository.webservice.Object importDB =
+                            service.getObjectByID(repositoryName,
+                                "resultsdatabase", options.getImportDatabaseID());
+                        if (importDB == null)
+                        {
+                            throw new IllegalArgumentException("Import database with ID " +
+                                options.getImportDatabaseID() + " was not found");
+                        }
+                        String importDBname = importDB.getName();
                         // ID and name are both replaced so the reference describes the target
                         // database consistently, e.g. ID 7 and that object's stored name.
                         ref.setId(options.getImportDatabaseID());
